A quote's source, formatted columns and highlight flag can only be read and written piece by piece. If a quote is copied or drawn while prices arrive, one moment's source can be paired with another's formatting, and the copy can even fail partway. Entries taken from a quote also keep following it afterwards. We want copies that belong to one moment and stay independent, plus a way to read these three together and to write source and formatting together. A batch of formatting or a copy that is rejected should leave the receiving quote as it was.

The display side of a quote consists of three things: the source that supplies plain labels, the spans that supply formatted text per column, and the highlight flag. Each has its own accessor and nothing ties them together. A row that draws a quote uses the first two side by side, choosing a span when the row is highlighted and falling back to the label from the source. They therefore have to describe the same moment, and nothing in the class makes sure of that.

The gap is clearest in copyFrom. It calls getSource on the other quote, stores the result, and only then asks for copySpans. Suppose the other quote holds source S1 and the text "1.10" for column 10, and a writer moves it to S2 and "1.20" between those two calls. The receiving quote ends up with S1 and "1.20", a pair the other quote never had as its settled state.

The spans live in a Hashtable, which synchronizes single calls, so sharing between threads was probably expected. That protection does not stretch to copying. copySpans builds a HashSet from spans.entrySet(), which iterates the table without holding its monitor, and a new column stored during that walk can raise ConcurrentModificationException. Whether the feed and the screen really run on different threads here still has to be checked, but quotes are updated by subscription code and read by list code, so it is probable.

copySpans has a second weakness that needs no threads at all. The set is new, but the entries inside it are the table's own. Take a quote with "1.10" in column 10, call copySpans, then store "1.20" in column 10. Overwriting an existing key changes the value inside the same entry, so the set taken earlier now reports "1.20". Calling setValue on such an entry writes straight back into the quote. The comment only promises that removal is harmless, and a caller would reasonably expect more from a method with that name.

I fix the entries by copying the table first and building the set from the private copy. In the same example the earlier set keeps "1.10" whatever happens to the quote, and setValue only touches the private table. I prefer this to building entry objects by hand, because it uses classes the file already imports and keeps the return type and the kind of entries that callers iterate over.

For the consistency problem I want one lock covering source, spans and the highlight flag. The natural candidate is the spans table itself. Hashtable methods synchronize on the table, and the field is public, so code that calls get or put on it directly then waits for the same monitor as everything else. A separate lock object would leave those direct calls outside the protection.

The detached quote gets in the way of that, since its constructor sets spans to null and synchronizing on null throws. setSource, getSource and setHighlighted work on such a quote today and must go on working. So I keep a private displayLock field, which the detached constructor fills with a plain object and the instrument constructor fills with the table.

Reading then becomes a single step. captureDisplay takes the lock, copies the table and returns a small DisplayState with the source, the spans and the highlight flag. I considered handing back a second Quote2, but that would need an instrument and would bring along setters that make no sense on a frozen view. The source and the SpannableString objects are shared rather than copied. If someone alters a source in place, the captured state sees it, and the class comment says so.

Writing needs a counterpart, otherwise a careful reader could still capture the instant between a new source and its new spans. updateDisplay takes both and applies them under the lock. With S1 and "1.10" replaced through it by S2 and "1.20", a capture returns either the old pair or the new one. Code that goes on calling setSource and putSpan separately still has that window. This class cannot close it for them, so moving the feed over is a separate step for its callers.

copyFrom becomes a capture of the other quote followed by updateDisplay on this one. The merge rule stays as the comment there describes it: the source is replaced, even by null, and spans are laid over the existing ones. The two locks are never held together, because the capture has finished before the update begins. Nesting them would be shorter to reason about for one direction, but two quotes copying from each other could then block forever.

Doing both in one step also makes failure matter. putSpans casts and stores entry by entry, so a set with a good span for column 10 and a String for column 11 can leave column 10 changed before ClassCastException is thrown, depending on iteration order. I collect the cast entries in a local Hashtable first, which throws the same ClassCastException or NullPointerException, and merge them only once all have passed. The quote is then untouched when a set is rejected. updateDisplay relies on this by calling putSpans before it assigns the source.

Detached quotes need care so that their present behaviour survives. An empty set passed to putSpans does nothing on them today because the loop never runs, so I merge only when something was collected. Copying from a detached quote throws NullPointerException now and still does, because copying the null table fails. The one difference is that the receiving quote no longer has its source replaced before the exception appears.

The cost is modest. A capture copies a table with a handful of columns, and the lock is held only for that copy or for a merge. Java monitors are reentrant, so updateDisplay can call putSpans while holding the lock. The source field stays public for compatibility, and a direct assignment to it bypasses the lock, so I note that beside the field instead of narrowing its visibility and breaking whoever uses it.

Tests should pin down that a set from copySpans keeps "1.10" after the quote moves to "1.20", and that setValue on its entries leaves the quote alone. A captured state should keep its source, span and flag after all three change on the quote. A mixed set passed to updateDisplay should throw and leave both source and spans as they were. copyFrom should still keep columns that only the receiver has, and should still accept a null source. A detached quote should accept setSource and an empty set, and should throw from captureDisplay.

@@ -4,8 +4,9 @@
  * makes a detached object with no instrument and no span map. The instrument constructor starts
  * with an empty Hashtable of spans and takes the comment flag from the instrument name. The
  * instrument getters, span methods and toString dereference these fields, so they throw
- * NullPointerException on a detached quote. copyFrom pulls another quote's source and a snapshot
- * of its spans into this one.
+ * NullPointerException on a detached quote. The source, the spans and the highlight flag form the
+ * display state, which is guarded by one lock: captureDisplay reads it as it stood at one moment,
+ * and copyFrom pulls another quote's source and spans into this one in one step.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     public int code;
         
+    /**
+     * a direct write to this field bypasses displayLock, unlike setSource and updateDisplay
+     */
     public ItemLookup source;
     
     public boolean highlighted;
@@ -38,11 +42,18 @@
     public boolean comment;
     
     public final boolean detached;
+
+    /**
+     * Guards source, spans and highlighted. It is the spans table itself where there is one:
+     * Hashtable synchronizes on itself, so direct calls on the public map wait for it too.
+     */
+    private final Object displayLock;
 
     public Quote2( int code )
     {
         basicQuote = null;
         spans = null;
+        displayLock = new Object();
         detached = true;
         this.code = code;
     }
@@ -55,6 +66,7 @@
 
         this.basicQuote = basicQuote;
         this.spans = new Hashtable();
+        this.displayLock = this.spans;
         this.highlighted = false;
         this.comment = false;
         
@@ -67,7 +79,9 @@
     
     public ItemLookup getSource()
     {
-        return source;
+        synchronized( displayLock ) {
+            return source;
+        }
     }
     
     /**
@@ -80,12 +94,25 @@
     }
     
     /**
-     * Returns a new set of the current entries, so removing from that set leaves this quote's map
-     * unchanged.
+     * Returns a new set of copied entries. Removing from the set or setting a value through one of
+     * its entries leaves this quote's map unchanged, and later spans do not show up in the set.
      */
     public Set copySpans()
     {
-        return new HashSet( spans.entrySet() );
+        synchronized( displayLock ) {
+            return new HashSet( new Hashtable( spans ).entrySet() );
+        }
+    }
+
+    /**
+     * Returns the source, the spans and the highlight flag as they stand at this moment. Throws
+     * NullPointerException on a detached quote, like the other span methods.
+     */
+    public DisplayState captureDisplay()
+    {
+        synchronized( displayLock ) {
+            return new DisplayState( source, new Hashtable( spans ), highlighted );
+        }
     }
 
     public String getCodeString()
@@ -126,19 +153,43 @@
     /**
      * Each entry needs a Short key and a SpannableString value, or the cast throws
      * ClassCastException. Hashtable rejects a null value with NullPointerException. Indexes
-     * already present are overwritten and all others are kept.
+     * already present are overwritten and all others are kept. A rejected set changes nothing.
      */
     public void putSpans( Set spans )
     {
+        // every entry has to pass before the first one is stored in this quote
+        Hashtable checked = new Hashtable();
         for( Iterator i = spans.iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
-            this.spans.put((Short)entry.getKey(), (SpannableString)entry.getValue());
+            checked.put((Short)entry.getKey(), (SpannableString)entry.getValue());
+        }
+        // an empty set is fine even on a detached quote, which has no map
+        if( !checked.isEmpty() ) {
+            synchronized( displayLock ) {
+                this.spans.putAll( checked );
+            }
+        }
+    }
+
+    /**
+     * Replaces the source and merges the spans in one step, so that captureDisplay never sees one
+     * without the other. The set follows the rules of putSpans; if it is rejected, the source
+     * stays as it was too.
+     */
+    public void updateDisplay( ItemLookup source, Set spans )
+    {
+        synchronized( displayLock ) {
+            // may throw, so it comes before the source is touched
+            putSpans( spans );
+            this.source = source;
         }
     }
     
     public void setSource( ItemLookup source )
     {
-        this.source = source;
+        synchronized( displayLock ) {
+            this.source = source;
+        }
     }
     
     public void putSpan( short index, SpannableString span )
@@ -148,14 +199,17 @@
 
     public void setHighlighted( boolean highlighted )
     {
-        this.highlighted = highlighted;
+        synchronized( displayLock ) {
+            this.highlighted = highlighted;
+        }
     }
     
     public void copyFrom( Quote2 q )
     {
         // The source is replaced, even by null, while spans are merged over this quote's own.
-        setSource( q.getSource() );
-        putSpans( q.copySpans() );
+        // The two locks are never held together, so quotes copying each other cannot deadlock.
+        DisplayState state = q.captureDisplay();
+        updateDisplay( state.source, state.spans.entrySet() );
     }
     
     @Override
@@ -169,4 +223,40 @@
         .toString();
     }
 
+    /**
+     * The display state of a quote at one moment. Later changes to the quote do not reach it, but
+     * the source and the SpannableString objects are shared with the quote, not copied.
+     */
+    public static final class DisplayState
+    {
+        private final ItemLookup source;
+        private final Map spans;
+        private final boolean highlighted;
+
+        private DisplayState( ItemLookup source, Map spans, boolean highlighted )
+        {
+            this.source = source;
+            this.spans = spans;
+            this.highlighted = highlighted;
+        }
+
+        public ItemLookup getSource()
+        {
+            return source;
+        }
+
+        /**
+         * A missing index returns null.
+         */
+        public SpannableString getSpan( short index )
+        {
+            return (SpannableString)spans.get(index);
+        }
+
+        public boolean isHighlighted()
+        {
+            return highlighted;
+        }
+    }
+
 }
